The signing and chain getters each repeat the same steps: read an array from the store, check it for null, build a default array, write it back, and carry their own copy of the ClassCastException warning. The signing default is also spelled out as three identical add calls. The chain setter has a null check that returns its own input. Any change to the "use the stored array or create and store a default" rule has to be made twice and kept in step. The getters should share one path for this. What they return, store and throw must stay the same.

Both getSigningConfig and getChainConfig open with the same sequence. They cast store.getItem(key) to ValueArray. When the result is null, they make a new ValueArray, add a default StoreValue some number of times, and call store.setItem with the same key. Then they go on with that array. The only differences are the key, the default value and how many copies go in: three SIGNING_DEFAULT entries for signing, one CHAIN_DEFAULT for chain. Each copy also has the same two-line comment about the cast throwing ClassCastException.

The duplication is small, but it is the rule that matters most in this class. If one copy changes, say to validate the stored array or to treat an empty array like a missing one, the other copy will quietly behave differently. The three separate add(StoreValue.SIGNING_DEFAULT) calls also hide the count. The comment has to explain that there are three and why, when a single number would state it.

I will add one private method, getOrCreateArray(StoreKey key, StoreValue defaultValue, int count). It returns the stored array, or builds one holding defaultValue count times, stores it under key and returns it. The cast and its ClassCastException note go into this method's comment, so the warning is stated once. getSigningConfig becomes a call with SIGNING_CONFIG, SIGNING_DEFAULT and 3, followed by the existing toFloatArray/SigningProfile.DEFAULT construction. I keep the note that the three entries match the three flags read by toFloatArray, because it explains the number. getChainConfig becomes a call with CHAIN_CONFIG, CHAIN_DEFAULT and 1. Its wrapper nesting and index 0 stay as they are, with their comments.

I considered another design: the helper would take a ready-made default ValueArray. That means allocating and filling a default array on every call, even when the key is present, and the add calls would still be repeated at each call site. A Supplier would avoid the allocation but adds a lambda and a new import for no gain over a value and a count. The default arrays are just one value repeated, so value and count fit exactly. I am assuming the StoreValue constants are themselves StoreValue instances. That is probably so, given how they are passed to add, but the compiler will confirm it.

The chain setter currently writes config == null ? null : config. That expression is always just config. Replacing it with store.setItem(StoreKey.CHAIN_CONFIG, config) passes exactly the same reference, null included. The signing setter really does convert through toArray, so its null check stays.

Behaviour must stay identical. On an empty store, the first getSigningConfig call today stores an array of three SIGNING_DEFAULT entries and builds a SigningConfig from its toFloatArray. With the helper, the loop runs for i = 0, 1, 2 and produces the same three entries in the same order, stored under the same key before the SigningConfig is built. The next call finds that stored array and does not write again, as today. On an empty store, getChainConfig stores a one-element CHAIN_DEFAULT array and wraps it. The helper with count 1 gives the same single-element array, and the wrapper and index 0 are unchanged. If a String sits under CHAIN_CONFIG, the cast inside the helper throws ClassCastException before anything is written, just as the inline cast did.

One edge case is a count of zero or less. The loop would then store an empty array. No caller does that, and the method is private, so I will not add a guard. The two call sites pass fixed positive counts.

Tests should pin down four things. First, that getSigningConfig on a fresh store leaves a three-element array under SIGNING_CONFIG and getChainConfig leaves a one-element array under CHAIN_CONFIG. Second, that a second call returns data built from the same stored instance rather than a new default. Third, that setChainConfig(null) followed by a get rebuilds and stores the default. Fourth, that a non-ValueArray stored under either key still throws ClassCastException. The public method names and signatures do not change, and neither does the class header comment describing this behaviour.

@@ -32,17 +32,8 @@
     }
 
     public SigningConfig getSigningConfig() {
-        // The cast throws ClassCastException if something other than a ValueArray is stored under
-        // this key.
-        ValueArray flags = (ValueArray) store.getItem(StoreKey.SIGNING_CONFIG);
-        if (flags == null) {
-            // The default has three SIGNING_DEFAULT entries, one per flag read by toFloatArray.
-            flags = new ValueArray();
-            flags.add(StoreValue.SIGNING_DEFAULT);
-            flags.add(StoreValue.SIGNING_DEFAULT);
-            flags.add(StoreValue.SIGNING_DEFAULT);
-            store.setItem(StoreKey.SIGNING_CONFIG, flags);
-        }
+        // The default has three SIGNING_DEFAULT entries, one per flag read by toFloatArray.
+        ValueArray flags = getOrCreateArray(StoreKey.SIGNING_CONFIG, StoreValue.SIGNING_DEFAULT, 3);
         return new SigningConfig(flags.toFloatArray(), SigningProfile.DEFAULT);
     }
 
@@ -55,19 +46,27 @@
     }
 
     public ChainConfig getChainConfig() {
-        // The cast throws ClassCastException if something other than a ValueArray is stored under
-        // this key.
-        ValueArray flags = (ValueArray) store.getItem(StoreKey.CHAIN_CONFIG);
-        if (flags == null) {
-            flags = new ValueArray();
-            flags.add(StoreValue.CHAIN_DEFAULT);
-            store.setItem(StoreKey.CHAIN_CONFIG, flags);
-        }
+        ValueArray flags = getOrCreateArray(StoreKey.CHAIN_CONFIG, StoreValue.CHAIN_DEFAULT, 1);
         // the stored array is nested inside an outer array
         ValueArray wrapper = new ValueArray();
         wrapper.add(flags);
         // Index 0 selects the stored array, which is the wrapper's only element.
         return new ChainConfig(wrapper, 0);
+    }
+
+    // Returns the array stored under key. When the key is absent, a new array holding defaultValue
+    // count times is stored under key and returned. The cast throws ClassCastException if something
+    // other than a ValueArray is stored under the key.
+    private ValueArray getOrCreateArray(StoreKey key, StoreValue defaultValue, int count) {
+        ValueArray flags = (ValueArray) store.getItem(key);
+        if (flags == null) {
+            flags = new ValueArray();
+            for (int i = 0; i < count; i++) {
+                flags.add(defaultValue);
+            }
+            store.setItem(key, flags);
+        }
+        return flags;
     }
 
     public void setSigningConfig(SigningConfig config) {
@@ -84,8 +83,7 @@
     }
 
     public void setChainConfig(ValueArray config) {
-        ValueArray flags = config == null ? null : config;
-        store.setItem(StoreKey.CHAIN_CONFIG, flags);
+        store.setItem(StoreKey.CHAIN_CONFIG, config);
     }
 
     public AppSettings(SettingsStore store) {
